The clock probes do not give a verdict that rests on one comparison. Each one reads the clock again for every condition, so a tick or a clock set back between those reads can print a message that fits neither reading. For example, a step back right after an equal reading still prints "Ok, time still moving forward". The verdict is also only printed, so nothing can check it without capturing standard output, and there is no way to compare Dates from the getters. Each probe should decide from a single later reading, and callers should be able to get its verdict directly, for live readings and for Dates.

Today each of the three clock probes, checkClock, checkClockAgain and checkClockOnce, saves one reading in startTime. It then calls System.currentTimeMillis again inside each condition of an if, else-if, else chain. The first condition compares a second reading with startTime using less-than. The else-if compares a third, fresh reading for equality. The else prints the forward message. So the branch taken does not come from one pair of values. The less-than test and the equality test may look at different instants.

The comment in checkClock already admits part of this. It says the else branch catches a tick between the second and third reads, even when the second read matched startTime. That is the benign half. The other half is worse. Take startTime 100, a second read of 100 and a third read of 99 after the clock is set back between them. The less-than test fails on 100, the equality test fails on 99, and the probe prints "Ok, time still moving forward". The clock just went backwards, so that message is the opposite of the truth. Now take reads of 100, 100 and 101. The probe prints the forward message, although the second read found the clock unchanged. Either way the message cannot be traced to a single comparison.

The second gap is that the outcome exists only as a line on standard output. A test that wants to know which branch was taken has to capture System.out and compare text. The Date getters, currentDate, currentDateAgain and currentDateLater, hand out fresh Dates. The file offers nothing that compares two of them under the same rules as the clock probes. A caller who keeps a Date and later wants to know whether time moved must redo the comparison by hand.

I want one place that turns a pair of millisecond values into a verdict. I also want the probes to feed it exactly one later reading. So I add a small package-private enum, ClockVerdict, with BACKWARD, STILL and FORWARD. Each constant carries the exact message text the probes print today, so the printed output for a given verdict stays character for character the same. Beside it goes a static classify(startTime, laterTime). It applies less-than, then equality, then falls through to FORWARD, the same order and tests the old chain used, but always against the same laterTime.

A plain String return from classify would be smaller. But a caller would then have to compare message texts, which is the same weakness as reading standard output. An enum gives the three outcomes names that a test can compare with ==, and message() keeps the text in one place. I keep the enum nested and package-private. The probes themselves are package-private, and nothing outside the package needs it.

checkClock becomes a thin printer over a new readClock method. readClock takes startTime, reads the clock once more and returns classify of the two. checkClock prints readClock().message(). That way the printing probe and the returning probe cannot drift apart. The comment that used to sit above startTime moves into readClock and is corrected. It now says only a clock set back between the two reads gives BACKWARD. The claim about the else branch catching ticks between the second and third reads goes away, because there is no third read anymore.

For checkClockAgain and checkClockOnce I keep each method's own startTime read. I replace only the chain with a single println of classify(startTime, System.currentTimeMillis()).message(). I could route them through readClock as well, but they are meant to stand alone like their siblings. Keeping their own reads keeps each one self-contained while still deciding from one pair.

For Dates, I add a static compareDates(earlier, later) next to currentDate. It passes both getTime values to classify, so the rules match the live probes exactly. Next to currentDateLater I add sinceDate(earlier). It compares a Date the caller already holds with a fresh currentDate(). Both only read the Dates they get, and neither calls setTime. That fits the existing comment on currentDate, which promises that changing one result leaves the others alone. A null Date fails with the usual NullPointerException from getTime. I do not add a guard, since that is not what this work is about.

The class header needs two corrections. It says no field holds data between calls. The enum now has a final message field per constant, which is constant data, so I reword that to say no field holds data that changes between calls. It also says each outcome depends only on the clock and the method's own steps. compareDates and sinceDate also depend on their arguments, so I add that, plus one sentence saying each clock comparison rests on one pair of readings and can be obtained without printing.

Working through the earlier case under the new lines: startTime 100 and a later read of 100 now give STILL, and checkClock prints "Time stood still!". A set-back clock that gives startTime 100 and a later read of 99 gives BACKWARD and prints "Time travelling, woo hoo!". Under the old chain that case could only be seen if the set-back happened before the second read. If the second read is 101, the verdict is FORWARD with the same forward message as before. compareDates on Dates at 5000 and 4000 milliseconds gives BACKWARD. On two Dates at 5000 it gives STILL.

Each printing probe still prints exactly one line, and the three texts are unchanged. Callers that only invoke checkClock, checkClockAgain or checkClockOnce see the same kind of output. They lose only the old mismatches, where the printed message came from a different reading than the one that failed the earlier test. The probes now read the clock twice instead of up to three times, which shortens the window in which they can be fooled. The greetings, the throwing methods and the counting loops are untouched. They share no code with the clock logic.

A test should call classify directly with fixed values, since the real clock cannot be steered. It should check that (100, 99) gives BACKWARD, (100, 100) gives STILL and (100, 101) gives FORWARD. It should also check the extremes, such as (Long.MAX_VALUE, Long.MIN_VALUE) giving BACKWARD. That works because classify compares values and never subtracts, so there is no overflow. compareDates should be checked on Dates built with fixed times. A further assertion should confirm that the message of each constant equals the old literal text.

For readClock and sinceDate only weaker checks are possible. Under a normal clock they return STILL or FORWARD, never BACKWARD. sinceDate on a Date from currentDate should also leave that Date's getTime unchanged. Capturing System.out around checkClock should still show exactly one of the three familiar lines.

@@ -1,9 +1,10 @@
 /*
  * Holds the same kinds of standalone probes as the sibling classes: greetings that ignore their
  * arguments, clock comparisons, Date getters, methods that throw, and empty counting loops. No
- * field holds data between calls, so each method's outcome depends only on the clock and its own
- * steps, never on earlier calls. A caller of any throwing method gets an unchecked exception
- * wrapping a checked one.
+ * field holds data that changes between calls, so each method's outcome depends only on the
+ * clock, its arguments and its own steps, never on earlier calls. Every clock comparison rests on
+ * one pair of readings, and its verdict can be obtained without printing. A caller of any
+ * throwing method gets an unchecked exception wrapping a checked one.
  */
 package com.miritia.asdfhui.diagnostics4;
 
@@ -15,6 +16,33 @@
     public static void sayHelloAgain(final String[] args) { System.out.println("Hello"); }
     public static void sayHelloOnce(final String[] args) { System.out.println("Hello"); }
     public static void sayHelloLater(final String[] args) { System.out.println("Hello"); }
+
+    // The three outcomes a clock comparison can give. Each verdict carries the message the
+    // printing probes show for it.
+    enum ClockVerdict
+    {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(final String message) { this.message = message; }
+
+        String message() { return message; }
+    }
+
+    static ClockVerdict classify(final long startTime, final long laterTime)
+    {
+        // Both tests look at the same laterTime, so the verdict always matches one comparison.
+        // Values are only compared, never subtracted, so extreme readings cannot overflow.
+        if (laterTime < startTime)
+        { return ClockVerdict.BACKWARD; }
+        else if (laterTime == startTime)
+        { return ClockVerdict.STILL; }
+        else
+        { return ClockVerdict.FORWARD; }
+    }
 
     void throwFailure()
     {
@@ -30,19 +58,20 @@
 
     void checkClock()
     {
-        // Later readings are compared with this saved one. currentTimeMillis follows the wall
-        // clock, so only a clock set back between calls can make a later reading smaller and
-        // select the first branch.
+        // Exactly one message prints, the one belonging to the verdict of readClock.
+        System.out.println(readClock().message());
+    }
+
+    ClockVerdict readClock()
+    {
+        // The later reading is compared with this saved one. currentTimeMillis follows the wall
+        // clock, so only a clock set back between the two reads can make the later reading
+        // smaller and give BACKWARD.
         final long startTime = System.currentTimeMillis();
 
-        // Exactly one message prints. The else branch also catches the case where the clock ticks
-        // between the second and third reads, even if the second read matched startTime.
-        if (System.currentTimeMillis() < startTime)
-        { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startTime)
-        { System.out.println("Time stood still!"); }
-        else
-        { System.out.println("Ok, time still moving forward"); }
+        // The clock is read once more and both comparisons use that one value, so a tick or a
+        // step back cannot send the verdict to a branch that fits neither reading.
+        return classify(startTime, System.currentTimeMillis());
     }
 
     void throwFailureOnce()
@@ -75,13 +104,7 @@
     {
         final long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime)
-        { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startTime)
-        { System.out.println("Time stood still!"); }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classify(startTime, System.currentTimeMillis()).message());
     }
 
     Date currentDate()
@@ -91,15 +114,17 @@
         return new Date();
     }
 
+    static ClockVerdict compareDates(final Date earlier, final Date later)
+    {
+        // Applies the clock probes' rules to two Dates. Both are only read, never changed.
+        return classify(earlier.getTime(), later.getTime());
+    }
+
     void checkClockOnce()
     {
         final long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime)
-        { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startTime)
-        { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(classify(startTime, System.currentTimeMillis()).message());
     }
 
     Date currentDateAgain()
@@ -110,6 +135,12 @@
     Date currentDateLater()
     {
         return new Date();
+    }
+
+    ClockVerdict sinceDate(final Date earlier)
+    {
+        // Compares a Date obtained earlier, such as one from currentDate, with the current time.
+        return compareDates(earlier, currentDate());
     }
 
     void runLoop()
